The style filter tests check that each style round-trips through a photo and shows its own preview, but nothing checks that two listed styles never share a save name or filter name. A shared name would make a saved style ambiguous when read back, so this should be caught.

The test class covers two things today. The round-trip test sets each filter from `SystemUtils.getSupportedStyleFilterList()`, writes a photo named after its save name, stores its filter name and reads the filter back. The preview test compares resource names and panel previews. Both work one filter at a time. Neither compares filters with each other. Yet the capture screen keeps a style by its save name, and the player finds it again by its filter name. Both are lookups by name, so a duplicate silently makes one style unreachable.

The round-trip test might catch a duplicate save name indirectly. Two filters would write the same `IMG_<name>.insp` file and the later `assertSame` could fail. A duplicate filter name, though, would probably resolve to whichever filter the lookup meets first, and the round-trip test would report the wrong one without saying why. I want a separate test that names the clash directly. I do not want to fold this into the existing loop, because that loop already mixes setting, writing and reading.

The new test collects save names over the whole list into a `HashSet`. `Set.add` returns false on a repeat, so `assertTrue(name, set.add(name))` fails with the clashing name as the message. For filter names, the existing comment notes that the unfiltered entry goes by no filter name, so I compare only `filters.subList(1, filters.size())`, the same range the preview test uses. If the list gives save names "a", "b", "a", the first two adds return true and the third returns false, so the test fails with message "a". Today that case passes both existing tests, or at best fails obscurely in the round trip. With the ten distinct filters the other test expects, every add returns true and the test passes.

The test needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `java.util` imports. No other checks change.

@@ -22,8 +22,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -75,4 +77,22 @@
             assertEquals(filter.getSaveName(), panelPreviews.get(filter.getFilterName()), Integer.valueOf(filter.getImageResId()));
         }
     }
+
+    /**
+     * No two listed styles share a save name or a filter name, so a kept or written style is found
+     * again as the one that was chosen.
+     */
+    @Test
+    public void eachListedStyleHasItsOwnNames() {
+        List<StyleFilter> filters = SystemUtils.getSupportedStyleFilterList();
+        Set<String> saveNames = new HashSet<>();
+        for (StyleFilter filter : filters) {
+            assertTrue(filter.getSaveName(), saveNames.add(filter.getSaveName()));
+        }
+        // the unfiltered entry goes by no filter name, so only the styles are compared
+        Set<String> filterNames = new HashSet<>();
+        for (StyleFilter filter : filters.subList(1, filters.size())) {
+            assertTrue(filter.getFilterName(), filterNames.add(filter.getFilterName()));
+        }
+    }
 }
